Every complaint about a malformed genre defaults YAML spells out the same opening words by hand, so rewording it means finding each copy and keeping them in step. That shared wording should live in one place, while every message and exception type stays exactly as it is today.

Four checks reject a badly shaped defaults document: the root is not a map, the mappings value is not a list, a row is not a map, and a row lacks a required field. Each one builds its own DiggoException and repeats the literal prefix "Invalid genre defaults YAML: " before the part that differs. Three copies sit in the parsing flow and the fourth is in stringField, where the key is appended. Nothing ties them together, so a typo or a partial rewording would leave failures of the same kind reading differently.

I want a small private factory, invalid, that takes only the detail and returns the DiggoException. Returning it rather than throwing inside the helper matters: the checks use negated instanceof patterns, and map, mappings and row are only in scope afterwards because the compiler sees the branch end in a throw. With "throw invalid(...)" at each site that still holds. A shared constant for the prefix would remove the repeated text too, but every site would still repeat the constructor call and the concatenation. A generic "expect this type" helper would need class tokens to replace patterns that already read well.

The results are the same for any input. A document whose root is a list gives "Invalid genre defaults YAML: expected mapping root" now and afterwards. A row with source "House" and no diggo value reaches stringField with the key "diggo" and gives "Invalid genre defaults YAML: missing diggo" both ways. The one difference is that the stack trace gains invalid as its top frame, with the failing check directly beneath it, which is harmless for diagnosis.

GenreMappingStore and GenreMappingsWebHandler only consume the entries from load(), so they need no change. The document is bundled, so a test of the malformed cases probably needs a substitute resource on the classpath; if one is written, it should pin the full text of all four messages, since the wording is what this refactor could break.

@@ -39,16 +39,16 @@
             // level.
             var root = new Yaml().load(in);
             if (!(root instanceof Map<?, ?> map)) {
-                throw new DiggoException("Invalid genre defaults YAML: expected mapping root");
+                throw invalid("expected mapping root");
             }
             var mappingsObj = map.get("mappings");
             if (!(mappingsObj instanceof List<?> mappings)) {
-                throw new DiggoException("Invalid genre defaults YAML: missing mappings list");
+                throw invalid("missing mappings list");
             }
             List<GenreMappingEntry> entries = new ArrayList<>(mappings.size());
             for (var rowObj : mappings) {
                 if (!(rowObj instanceof Map<?, ?> row)) {
-                    throw new DiggoException("Invalid genre defaults YAML: mapping row must be a map");
+                    throw invalid("mapping row must be a map");
                 }
                 String source = stringField(row, "source");
                 String diggo = stringField(row, "diggo");
@@ -65,10 +65,18 @@
         }
     }
 
+    /**
+     * Builds the exception for a defaults document with the wrong shape. It is returned rather than
+     * thrown, so that call sites keep a visible {@code throw} and their pattern variables in scope.
+     */
+    private static DiggoException invalid(String detail) {
+        return new DiggoException("Invalid genre defaults YAML: " + detail);
+    }
+
     private static String stringField(Map<?, ?> row, String key) {
         Object value = row.get(key);
         if (value == null) {
-            throw new DiggoException("Invalid genre defaults YAML: missing " + key);
+            throw invalid("missing " + key);
         }
         // toString accepts any scalar, so an unquoted 1990 becomes "1990"; only an absent or null
         // value fails.
